A merchandise item in the chat list is matched to its view by the position it had when it was inserted, but that match only happens after the next layout. If other items are inserted before it or removed in the meantime, the position is stale, and pinnedMerchMap can pair the merchandise model with a neighbouring message's view or miss the item entirely. The recorded view must belong to the item itself, however the list shifts before that layout. A merchandise item that is removed before the layout must not be recorded at all.

When merchandise arrives, onItemRangeInserted registers one PinnedItemLayoutListener per item on the recycler view and gives it index + i as its position. The listener stores that number in a private val and uses it later, in onLayoutChange, to call findViewByPosition. The number is correct at the moment of insertion, but nothing updates it afterwards. Meanwhile onItemRangeRemoved has an empty body, and a further insertion only updates the scroll button and registers listeners for its own items.

The gap matters because list callbacks and layout do not run in lockstep. Several list changes can happen before the recycler view lays out once, and that layout then reflects all of them. A chat that receives messages in bursts, or that trims old ones, probably does this often. The result is a wrong entry in pinnedMerchMap, which is worse than a missing one, because PinnedMerchantUpdater reads that map and would treat an ordinary message's view as the merchandise view.

Take an insertion of 2 items at 10 where the second is merchandise, so the listener holds 11. If 3 items are then removed from index 0 before the layout, the merchandise item sits at 8. Today the listener still asks for position 11 and records whatever view is laid out there, or nothing if there is none. With the new lines the removal range ends at 3, 11 is past it, and the position drops to 8, so the lookup asks for the right view. Likewise, one item inserted at 0 before the layout turns 11 into 12, where today it stays 11.

Removal of the item itself is the other case. If index 11 is removed before the layout, the item that followed it moves into 11, and the present listener pairs that neighbour's view with a model that has left the list. I want such a listener to do nothing. So the observer keeps pendingListeners, a list of the listeners still waiting for their layout, and a removal drops every entry whose position falls inside the removed range. In onLayoutChange the listener takes itself out of that list and returns early if it was no longer there.

I considered searching the list for the model at layout time instead of tracking positions. That needs an index lookup by equality, and two merchandise models that compare equal would both resolve to the first one. It would also need the listener to hold the list. Shifting positions uses exactly the start and count the callbacks already deliver, and it keeps the one-shot listener per item as it is. I also considered having the removal detach the listener from the recycler view directly, but then a removal would have to reach through fragment.binding, perhaps while the view is being torn down. Leaving the listener attached is harmless, since it detaches itself on the next layout before it checks anything.

The boundaries need care. An insertion exactly at a waiting item's position pushes that item along, so the comparison is position >= i. The shift has to run before the new items are registered, because their positions already account for the insertion and must not be moved twice. For removals, items inside the range are dropped first, and only positions at or beyond i + i1 are reduced by i1. Moves stay unhandled: the insertion callback casts to ObservableArrayList, and that class has no move operation to report.

The position has to become mutable and readable from the observer, so it changes from a private val to an internal var. The constructor parameters keep their order and types. The fragment creates the observer with PinnedItemsObserver(this), and that call is unaffected. The header comment says the class acts only on insertions, which stops being true, so it needs rewriting too.

A test should insert merchandise, change the list before triggering a layout, and check the map afterwards. The useful cases are an insertion before the item, an insertion exactly at its position, an insertion after it, a removal before it, and a removal that covers it, which must leave no entry. The plain case, with no change between insertion and layout, should still record the view at index + i.

@@ -1,8 +1,10 @@
 /*
- * Watches the chat item list and acts only on insertions. When auto-scroll is off, it raises the
- * count on the scroll button. For each inserted merchandise item it registers a one-shot layout
- * listener on the recycler view. After the next layout, that listener finds the item's view by
- * adapter position and records view to model in the fragment's pinnedMerchMap.
+ * Watches the chat item list for insertions and removals. An insertion raises the count on the
+ * scroll button when auto-scroll is off. For each inserted merchandise item it registers a
+ * one-shot layout listener on the recycler view. Insertions and removals that arrive before the
+ * next layout shift the listener's position with its item, and removing the item cancels the
+ * listener. After that layout, the listener finds the item's view by adapter position and records
+ * view to model in the fragment's pinnedMerchMap.
  * PinnedMerchantUpdater reads that map and HierarchyChangeListener prunes it.
  */
 package app.chat.ui
@@ -15,10 +17,19 @@
 import com.valmelin.android.messaging.LiveStreamPublicChatFragment
 
 class PinnedItemsObserver(private val fragment: LiveStreamPublicChatFragment) : ObservableList.OnListChangedCallback<ObservableList<*>>() {
+  // Listeners still waiting for their layout. Their positions follow every change to the list.
+  private val pendingListeners = mutableListOf<PinnedItemLayoutListener>()
+
   override fun onChanged(observableList: ObservableList<*>) {}
   override fun onItemRangeChanged(observableList: ObservableList<*>, i: Int, i1: Int) {}
   override fun onItemRangeInserted(observableList: ObservableList<*>, i: Int, i1: Int) {
     observableList as ObservableArrayList<*>
+    // Shift waiting items first: the items registered below already have their final positions.
+    for (listener in pendingListeners) {
+      if (listener.position >= i) {
+        listener.position += i1
+      }
+    }
     if (!fragment.autoScroll) {
       // Adds the inserted count to the pending count, so 3 pending plus 2 inserted shows 5.
       fragment.updateScrollButton(fragment.newMessageCount + i1)
@@ -29,23 +40,27 @@
     for ((index, item) in list.withIndex()) {
       if (item is LiveChatMerchandiseModel) {
         // Map the merch item to its view once the list has laid it out
-        fragment.binding.recyclerView.addOnLayoutChangeListener(
-          PinnedItemLayoutListener(
-            index + i,
-            item,
-            i,
-            this
-          )
-        )
+        val listener = PinnedItemLayoutListener(index + i, item, i, this)
+        pendingListeners.add(listener)
+        fragment.binding.recyclerView.addOnLayoutChangeListener(listener)
       }
     }
   }
 
   override fun onItemRangeMoved(observableList: ObservableList<*>, i: Int, i1: Int, i2: Int) {}
-  override fun onItemRangeRemoved(observableList: ObservableList<*>, i: Int, i1: Int) {}
+  override fun onItemRangeRemoved(observableList: ObservableList<*>, i: Int, i1: Int) {
+    // An item removed before its layout has no view to record, so its listener is dropped.
+    pendingListeners.removeAll { it.position in i until i + i1 }
+    // Removing 3 items at 0 moves an item waiting at 11 to 8.
+    for (listener in pendingListeners) {
+      if (listener.position >= i + i1) {
+        listener.position -= i1
+      }
+    }
+  }
 
   class PinnedItemLayoutListener(
-    private val position: Int,
+    internal var position: Int,
     private val model: LiveChatItemModel,
     i: Int,
     private val observer: PinnedItemsObserver
@@ -63,6 +78,10 @@
     ) {
       // Removed first so each listener runs on one layout only.
       view.removeOnLayoutChangeListener(this)
+      // No longer pending means the item left the list before this layout.
+      if (!observer.pendingListeners.remove(this)) {
+        return
+      }
       val viewHolder = observer.fragment.messageLayoutManager.findViewByPosition(position)
       // An item with no laid-out view at that position is never recorded.
       if (viewHolder != null) {
